The back-end workload only reports throughput as summed series: total, read and write. A caller that needs to know which counters drive that sum cannot find out. Examples are a board adjusting individual counters, or someone checking why a board's back-end load looks high. Today such a caller has to repeat the counter selection and the casting itself. I want the same three views (total, read, write) to be available split per counter. The split must use exactly the counters that each sum uses, so the parts add up to the existing totals. An empty result should come back when nothing is present, not null.

`BackEndWorkloadVs` has three public throughput views, and all of them go through `calculateThroughput`. `GetThroughput` builds a fixed list of 24 counters inside the method body. `getReadThroughput` and `getWriteThroughput` each stream over `CounterNames.Vmax.BackEnd.values()` and filter on `isRead` or `isWrite`. `calculateThroughput` walks the chosen list and skips anything `this.get(counter)` returns null for. It casts the rest to `QuantitySizeSeriesOT` and folds each `getThroughput()` into one accumulator. The only thing that comes out is that single series, or null when no counter is present.

What is missing is a view of the parts behind the sum. The board code already splits back-end read and write throughput across boards and engines. It also adjusts single counters in the simplified V4 board. A caller there may want to know how much of a board's back-end throughput comes from, say, `DedupWrite` versus `ReadData`. Today it can only rebuild the selection by hand. For the total view that means copying the 24-entry list, which then has to be kept in sync with `GetThroughput`. That duplication is the real weakness: the counter sets live inside method bodies, so nothing else can reuse them.

So the first step is to lift each selection out of its throughput method into a private static helper that returns the list. `GetThroughput` then calls `calculateThroughput(throughputCounters())`. The two read and write methods call `readThroughputCounters()` and `writeThroughputCounters()`. I keep the list-building lines exactly where they are and change only the method headers and the final return. That keeps the long aligned argument list and the explanatory comments untouched, and those comments stay true. Only these 24 counters make up the total, and a counter flagged both ways still shows up in both read and write selections. The three existing results do not change, because the same lists reach the same summing helper.

On top of that I add `getThroughputBreakdown`, `getReadThroughputBreakdown` and `getWriteThroughputBreakdown`. Each passes its selection to a new private `collectThroughputs`. That helper mirrors the skip-if-absent loop of `calculateThroughput`. The difference is that it puts each present counter's `getThroughput()` into a map keyed by counter instead of adding it into an accumulator. Because all three breakdowns use the same selection helpers as the sums, every breakdown covers exactly the counters its matching sum covers.

I return a `Map` backed by an `EnumMap` keyed on `CounterNames.Vmax.BackEnd.class`. The key type is an enum, since the code already calls `values()` and passes the class literal to the super constructor. An `EnumMap` is compact and iterates in declaration order, so a printed or logged breakdown comes out in a stable order. The map needs two new imports, `java.util.EnumMap` and `java.util.Map`.

I considered making `calculateThroughput` sum over the map that `collectThroughputs` builds, so the loop exists only once. I decided against it. `calculateThroughput` uses the first present counter's series as the accumulator and calls `Add` on it in place. If that series also sat in a breakdown map, the caller's per-counter entry would quietly turn into a running total. Keeping the two loops separate means the sums behave byte for byte as before. Each breakdown entry comes from its own `getThroughput()` call and is never mutated here. That call probably builds a fresh series every time, but that still has to be checked before anyone relies on mutating entries.

Empty cases differ on purpose. The sum methods keep returning null when no selected counter is present, as their comment documents, because the board code probably checks for or tolerates that today. The breakdowns instead return an empty map. Callers can then iterate without a null check, and an empty workload reads naturally as "no contributing counters".

Here is a concrete case. Suppose a workload holds only `ReadData` with a throughput of 200 and `WriteData` with 50. Today `GetThroughput` gives 250, and there is no way to ask for the parts. Afterwards `GetThroughput` still gives 250, and `getThroughputBreakdown` gives `ReadData` mapped to 200 and `WriteData` mapped to 50. If `ReadData` is flagged as a read, `getReadThroughputBreakdown` contains at least that entry. Now take a freshly constructed workload with nothing set. `GetThroughput` still returns null, while each breakdown returns an empty map.

One edge case is a counter that is flagged read but is not among the 24 total counters. It appears in the read breakdown but not in the total breakdown, which matches how the sums already behave. A counter flagged both read and write appears in both the read and write breakdowns, just as it is counted in both sums.

A test should pin down four things. First, for a workload with a few populated counters, the sum of the breakdown values equals `GetThroughput` at every timestamp, and the same holds for the read and write pairs. Second, absent counters never appear as keys. Third, an empty workload yields empty maps while the sums stay null. Fourth, calling `GetThroughput` and then reading the breakdown leaves the breakdown values unchanged, which guards against the accumulator ever being shared.

@@ -13,7 +13,9 @@
 import com.emc.performance.epl.model.vmax.workload.DWorkload1;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class BackEndWorkloadVs extends
@@ -46,6 +48,10 @@
 
     @Override
     public DoubleSeriesOT GetThroughput() {
+        return calculateThroughput(throughputCounters());
+    }
+
+    private static List<CounterNames.Vmax.BackEnd> throughputCounters() {
         // Only these 24 counters count toward total throughput. Any back-end counter not listed
         // here is left out of the sum.
         List<CounterNames.Vmax.BackEnd> countersForTP = Arrays.asList(CounterNames.Vmax.BackEnd.CopyRead,
@@ -73,27 +79,57 @@
                                                                       CounterNames.Vmax.BackEnd.DedupWriteR1,
                                                                       CounterNames.Vmax.BackEnd.DedupOptimizedWrite);
 
-        return calculateThroughput(countersForTP);
+        return countersForTP;
     }
 
     public DoubleSeriesOT getReadThroughput() {
+        return calculateThroughput(readThroughputCounters());
+    }
+
+    private static List<CounterNames.Vmax.BackEnd> readThroughputCounters() {
         // Counters are chosen by the enum's isRead flag rather than a fixed list, so any value
         // flagged as a read is included.
         List<CounterNames.Vmax.BackEnd> readCounters = Arrays
                 .stream(CounterNames.Vmax.BackEnd.values())
                 .filter(CounterNames.Vmax.BackEnd::isRead)
                 .collect(Collectors.toList());
-        return calculateThroughput(readCounters);
+        return readCounters;
     }
 
     public DoubleSeriesOT getWriteThroughput() {
+        return calculateThroughput(writeThroughputCounters());
+    }
+
+    private static List<CounterNames.Vmax.BackEnd> writeThroughputCounters() {
         // Counters are chosen by the isWrite flag. A counter flagged both ways would appear in
         // both read and write totals.
         List<CounterNames.Vmax.BackEnd> writeCounters = Arrays
                 .stream(CounterNames.Vmax.BackEnd.values())
                 .filter(CounterNames.Vmax.BackEnd::isWrite)
                 .collect(Collectors.toList());
-        return calculateThroughput(writeCounters);
+        return writeCounters;
+    }
+
+    /**
+     * Returns the throughput of each counter that makes up GetThroughput, keyed by counter.
+     * Counters this workload does not hold are left out, so the map may be empty but is never null.
+     */
+    public Map<CounterNames.Vmax.BackEnd, DoubleSeriesOT> getThroughputBreakdown() {
+        return collectThroughputs(throughputCounters());
+    }
+
+    /**
+     * As getThroughputBreakdown, but for the counters that make up getReadThroughput.
+     */
+    public Map<CounterNames.Vmax.BackEnd, DoubleSeriesOT> getReadThroughputBreakdown() {
+        return collectThroughputs(readThroughputCounters());
+    }
+
+    /**
+     * As getThroughputBreakdown, but for the counters that make up getWriteThroughput.
+     */
+    public Map<CounterNames.Vmax.BackEnd, DoubleSeriesOT> getWriteThroughputBreakdown() {
+        return collectThroughputs(writeThroughputCounters());
     }
 
     /**
@@ -126,4 +162,27 @@
 
         return TP;
     }
+
+    /**
+     * Collects the throughput of each given counter that this workload holds, keyed by counter in
+     * enum order. Absent counters are skipped, so the map is empty rather than null when none is
+     * present.
+     */
+    private Map<CounterNames.Vmax.BackEnd, DoubleSeriesOT> collectThroughputs(
+            List<CounterNames.Vmax.BackEnd> counters) {
+        Map<CounterNames.Vmax.BackEnd, DoubleSeriesOT> throughputs =
+                new EnumMap<>(CounterNames.Vmax.BackEnd.class);
+
+        for (CounterNames.Vmax.BackEnd counter : counters) {
+            Object val = this.get(counter);
+
+            if (val == null) {
+                continue;
+            }
+
+            throughputs.put(counter, ((QuantitySizeSeriesOT) val).getThroughput());
+        }
+
+        return throughputs;
+    }
 }
